Let a scripted run fail when the app shows the wrong thing.

Today the start test plays the steps in -Dsteps and prints each screen, but it checks nothing. A run passes whatever the app shows, and someone has to read the printout to notice a wrong screen, a missing message or an unexpected toast.

Steps should be able to state what the last printed screen must show:
- a text that should appear,
- a text that should not appear,
- which screen is on top,
- what the latest toast said.

A failed check should stop the test with a clear message that shows what was actually on screen. Passing checks should be counted and reported at the end.

Right now the harness only drives and reports. Each step in the steps property is split into at most three words and dispatched in a switch: type, click, dialog, allow, deny and back. Anything else falls into the default branch and throws IllegalArgumentException with "unknown step " plus the step. After each step, settle runs the main looper for three seconds and follows any screen of its own package that the app opens. Then print writes the activity name, the visible views, the latest showing dialog and any new toast. Nothing in this flow compares the printout with an expectation. A run that lands on the wrong screen or shows an error text still ends green, so the steps property scripts a walkthrough but cannot act as a regression check.

The missing piece is a step kind that asserts instead of acting. The natural thing to assert against is exactly what print has just written. That is already the harness's definition of "what the user sees": visible views only, app ids named, password values replaced by bullets, the latest dialog if showing, and a toast only when the shown count went up. If the check used a separate walk of the view tree, the two could drift apart. A check could then pass on something the printout never showed, such as a hidden view or a raw password. So I make print remember what it printed. I add a list field, shown, which print clears at the start. printViews appends to it the same string it prints for a text view or field (the bulleted form for passwords) and the content description it prints for an image. Dialog views go through the same printViews call, so their texts land in the same list. For the toast I keep a separate field, toast, which print resets to null and sets only in the branch where it reports a new toast. The toast is a different channel from the screen, and a step may want to say which one it means.

The new step is "expect" with four forms:
- "expect screen NAME" compares the top activity's simple name with NAME.
- "expect toast TEXT" wants the toast the last print reported to contain TEXT.
- "expect no TEXT" wants no shown string to contain TEXT.
- Anything else, "expect TEXT", wants some shown string to contain TEXT.

I use containment rather than equality for texts. Messages in labels and toasts are often longer sentences, and a step should not have to repeat a whole paragraph to pin one word. For the screen name I use equality, because names are short identifiers and a prefix match would let a wrong screen with a similar name pass.

The expect step does not settle and does not print. It acts on nothing, so waiting three seconds would only slow the run. Printing again would also throw away the snapshot it was checked against, and a second print would re-count toasts. In the switch, the expect case therefore ends with continue instead of break, the same way the empty case already skips the settle and print that follow the switch. A chain such as "click Save; expect Saved; expect no Error" then checks both expectations against the single print made after the click.

Consider that step string under the current lines. The first step clicks and prints. The second reaches the default branch and the test dies with "unknown step expect Saved" (the step keeps the space after the semicolon), so there is nothing a user can write today to get a check. Under the new lines, the second step looks for "Saved" inside any string the post-click print recorded and prints "  ok: expect Saved" if it is there. The third step checks that no recorded string contains "Error". If the app had shown an error label, the test fails with an AssertionError. Its message names the step, the screen's simple name, the whole shown list and the toast if there was one, so the failure explains itself without rereading the printout. Just before throwing I print a "  FAILED: expect …" line, so the console log stays readable in order.

A failure throws AssertionError rather than IllegalArgumentException. The distinction matters: IllegalArgumentException stays the signal for a malformed script (an unknown step, or "expect" with nothing after it), while AssertionError means the app misbehaved. JUnit reports an AssertionError as a failure instead of an error, which is the right category. AssertionError is in the standard library, so no new dependency is needed.

On edge cases: "expect" on its own splits into a single word, and step.trim().substring(7) would throw StringIndexOutOfBoundsException with no useful message. So I check words.length below two first and throw IllegalArgumentException naming the step. "expect screen" with no name has two words, so it passes that guard and is treated as a plain text check for "screen", because the prefix test is "screen " with a trailing space. I accept that reading. The same holds for "expect no" and "expect toast". Password fields are recorded as bullets, so "expect" with a typed password will not match. That is deliberate and matches what print shows. An empty field is recorded as an empty string. That is harmless, because every check's text has at least one character after the guard.

One subtlety concerns the toast. Print reports a toast only when ShadowToast.shownToastCount() rises above the remembered count, and I set the toast field only inside that branch after resetting it to null. So "expect toast X" holds only for a toast that appeared during the step just printed, not for one left over from three steps back. That is the useful meaning, and it mirrors what the printout shows.

The screen check reads activity at the time of the expect step. Settle has already popped finished screens after the preceding step, so this is the screen that print named. If the bottom screen itself finished, print marks it "(closed)" but the name is unchanged. "expect screen" therefore still matches it by name, which is consistent with the printout's first line.

At the end of the loop I print "== N expectations held" when at least one expect ran. A run with no expect steps prints exactly what it prints today. The start print and every other step's output are unchanged apart from the added ok lines, and print's console format is unchanged except that the toast line now reads from the stored field, which holds the same text.

Two comments need mending. The file's header comment says the harness prints views and follows screens; I extend it to say that print keeps what it showed and that expect steps check that record. The class javadoc lists the step grammar for the README's start command; I add the four expect forms and say that a failed expect fails the test.

New imports are java.util.List and java.util.ArrayList for the record, placed in the existing alphabetical java.util block. I keep the helper that searches the record as a plain loop rather than a stream, in line with the file's explicit-loop style.

A test of the harness itself should pin down several things:
- An expect step neither waits nor prints a new "== after" block.
- "expect no" fails when a visible label contains the text, and passes when that label's parent is hidden, since printViews skips hidden subtrees.
- "expect toast" fails for a toast shown in an earlier step.
- "expect" with no argument raises IllegalArgumentException rather than an index error.

@@ -2,7 +2,9 @@
  * Drives the app like a user. It builds the launcher activity, then runs each semicolon-separated
  * step on the current screen, lets the main looper work and prints the visible views. open, settle
  * and print share the current activity and a stack of screens. settle pushes activities the app
- * opens and pops finished ones, so each step acts on the top live screen.
+ * opens and pops finished ones, so each step acts on the top live screen. print also keeps what it
+ * showed, and expect steps check that record instead of acting, so a run of steps can fail the test
+ * when the app shows something else.
  */
 package com.taltator.flitrack.vts;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +37,9 @@
 /**
  * The README's start command: with the stand-in server running, launches the manifest's launcher
  * activity under Robolectric and prints what the screen shows. -Dsteps="type ID TEXT; click ID or
- * TEXT; allow; deny; dialog BUTTON TEXT; back" plays a user's steps, following each screen that
- * opens, and prints the screen after each.
+ * TEXT; allow; deny; dialog BUTTON TEXT; back; expect TEXT; expect no TEXT; expect screen NAME;
+ * expect toast TEXT" plays a user's steps, following each screen that opens, and prints the screen
+ * after each. An expect step checks the screen printed last and fails the test if it does not hold.
  */
 public class StartApp extends AppTest {
     private Activity activity;
@@ -43,6 +48,15 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
     private int toasts;
+    /**
+     * The texts, field values and descriptions the last print showed, in print order, with its
+     * dialog's; expect steps search these.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /** The toast the last print reported as new, or null if it reported none. */
+    private String toast;
+    /** How many expect steps held, printed once every step has run. */
+    private int held;
 
     @Test
     public void start() throws Exception {
@@ -88,12 +102,59 @@
                 case "back":
                     activity.onBackPressed();
                     break;
+                case "expect":
+                    // Checks what the last print showed and acts on nothing, so the screen is
+                    // neither settled nor printed again, and later expect steps see the same print.
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("expect needs what to check: " + step);
+                    }
+                    expect(step.trim().substring(7));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             settle();
             print(step.trim());
         }
+        if (held > 0) {
+            System.out.println("== " + held + " expectations held");
+        }
+    }
+
+    /**
+     * Checks one expect step against the last print: "screen NAME" wants that activity on top,
+     * "toast TEXT" a new toast holding TEXT, "no TEXT" no shown text holding TEXT, and anything else
+     * a shown text holding it. A miss prints what was shown and fails the test.
+     */
+    private void expect(String what) {
+        String screen = activity.getClass().getSimpleName();
+        boolean holds;
+        if (what.startsWith("screen ")) {
+            holds = screen.equals(what.substring(7));
+        } else if (what.startsWith("toast ")) {
+            holds = toast != null && toast.contains(what.substring(6));
+        } else if (what.startsWith("no ")) {
+            holds = !anyShows(what.substring(3));
+        } else {
+            holds = anyShows(what);
+        }
+        if (!holds) {
+            System.out.println("  FAILED: expect " + what);
+            throw new AssertionError("expect " + what + " does not hold on screen " + screen
+                    + "; shown: " + shown + (toast != null ? "; toast: " + toast : ""));
+        }
+        held++;
+        System.out.println("  ok: expect " + what);
+    }
+
+    /** Whether any text the last print showed holds the given text. */
+    private boolean anyShows(String text) {
+        for (String each : shown) {
+            if (each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(Intent intent) throws Exception {
@@ -128,6 +189,9 @@
     }
 
     private void print(String step) {
+        // Each print replaces the record, so expect steps see only the screen printed last.
+        shown.clear();
+        toast = null;
         System.out.println("== after: " + step + " | screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         printViews(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,7 +201,8 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
         }
     }
 
@@ -158,8 +223,11 @@
                     ? text.getText().toString().replaceAll(".", "•") : text.getText();
             System.out.println(indent + kind + (id.isEmpty() ? "" : " #" + id) + ": \"" + shows + "\""
                     + (text.getHint() != null && text.getText().length() == 0 ? " (hint: " + text.getHint() + ")" : ""));
+            // Records what was printed, bullets and all, so expect matches the printout.
+            shown.add(shows.toString());
         } else if (view.getContentDescription() != null) {
             System.out.println(indent + "image" + (id.isEmpty() ? "" : " #" + id) + ": " + view.getContentDescription());
+            shown.add(view.getContentDescription().toString());
         } else if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 printViews(((ViewGroup) view).getChildAt(index), indent);
